The start method of the push wrapper is hard to follow. One block builds the message receiver, decides when a message is delivered and registers for broadcasts, while the receiver field also serves as the marker for whether registration has happened. The delayed registration check is scheduled by the same statement in two places. Please untangle this so that start and stop read as short steps, delivery has its own place, and the timing of the check is decided once. Nothing should change for callers: same callbacks, same values, same order, and start and stop still repeatable.

The start method does three jobs after resuming push. It makes sure a receiver exists, it registers that receiver for message broadcasts, and it schedules the first look for a registration id. The middle of it is an anonymous BroadcastReceiver whose onReceive holds the delivery rule, nested four levels deep. To learn when a message is dropped, I have to read through the code that starts push, and the other way round. That is the main awkwardness I want to remove.

The second awkwardness is the receiver field. It holds an object and, by being null or not, it also records whether that object is registered. start tests it against null before building a new one, and stop tests it, unregisters it and sets it to null again, with a comment explaining why the null matters. Nothing in the receiver depends on a particular start: it reads isOpen and listener from the enclosing object when a message arrives. So there is no reason to build a fresh one for each cycle.

The third is plain duplication. The statement that posts reportRegistration with REGISTER_DELAY_MS appears at the end of start and again in the empty-id branch of reportRegistration. Both mean the same thing: look once more after the delay. The comment in start even spells out the 500 ms and describes what the other method does, so a change to the polling would have to touch two statements and a comment that repeats a number.

My plan is to make the receiver a final field whose onReceive only calls deliverMessage, and to keep the registration state in a boolean named receiving. start then becomes three calls: resume push, listenForMessages, scheduleRegistrationCheck. The filter and the registration calls stay as they are, inside listenForMessages. stop keeps its shape, but asks receiving instead of comparing with null, and clears it after unregistering.

I considered keeping the nullable field and only moving the anonymous class into a named inner class. That would shorten start, but the field would still mean two things and stop would still need its explanation of the null. The boolean is one more field, yet it says directly what the code asks about. Android allows a receiver object to be registered again after it has been unregistered, so one object can serve every cycle.

For the delivery rule I keep the condition exactly as it stands: isOpen must be true and listener must not be null. The five extras are read in the same order and passed to onMessage in the same positions. Take a broadcast whose id extra is "17", title "Hi" and message "Body", with the other two extras absent. Today the listener gets onMessage("17", "Hi", "Body", null, null). With deliverMessage it gets the same five values. If isOpen is false, nothing is delivered in either form.

The moment at which the listener is read matters. The main screen calls start first and sets its listener afterwards, so the receiver must not capture the listener when it is created. Now that the receiver is created with the object itself, capturing would be even worse. deliverMessage reads the field on each call, just as the anonymous class does now, and I move the comment about this into its documentation so the reason stays next to the code it explains.

For the registration check, suppose the SDK returns "" at the first look and "abc" at the second. Today start posts the first look 500 ms ahead, the empty branch posts another 500 ms after that, and the second look calls onRegistered with "abc" if a listener is set. Under the new code both posts go through scheduleRegistrationCheck with the same delay and the same method reference, so the listener hears "abc" at the same point.

Calling start twice without stop is worth following through. Today the first call fills the receiver field, and the second finds it non-null, skips registration and posts another check. With the boolean, the first call sets receiving to true and the second skips the same block and also posts another check. I do not collapse those two checks into one, because that would change how often the listener may be told, which is a separate question from tidying.

The order of assignment deserves care too. At present the field is filled before the filter is built and the receiver is registered, so if registration threw, the object would already count as listening. I set receiving as the first statement in the block to keep that order, even though setting it last might look more natural. In stop, the flag is cleared only after unregisterReceiver returns, which matches where the null assignment sits today.

Stop without a prior start must remain harmless for the receiver. Today the field is null, so the block is skipped; now receiving is false by default and the block is skipped as well. A start after a stop finds the flag false and registers the same object again. The existing call that removes all pending callbacks from the handler already covers the checks posted through scheduleRegistrationCheck, because they go to that same handler.

Tests should pin down what callers can observe. A message reaches a listener that was set after start, and is dropped while isOpen is false. A start, stop, start sequence delivers each message once, and a double start does not register twice. An empty id followed by "abc" leads to one onRegistered call after a single start. No public name, signature or constant changes, so the main screen needs no adjustment, and the comments that described the null marker and the self-rescheduling are rewritten to fit.

@@ -48,7 +48,18 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private JPushListener listener;
-    private BroadcastReceiver receiver;
+    /**
+     * Takes the message broadcasts between start and stop; the same object serves every such
+     * cycle.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            deliverMessage(intent);
+        }
+    };
+    /** Whether the receiver is registered at the moment. */
+    private boolean receiving;
 
     public JPush(Context context) {
         // Using the application context means this object holds no Activity, and the receiver is
@@ -67,23 +78,17 @@
      */
     public void start() {
         JPushInterface.resumePush(context);
-        // The receiver is registered at most once per start/stop cycle; a second start only
-        // resumes push and schedules another poll.
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    // The listener is read when each message arrives, so it can be set or replaced
-                    // after start.
-                    if (isOpen && listener != null) {
-                        listener.onMessage(intent.getStringExtra(JPushInterface.EXTRA_MSG_ID),
-                                intent.getStringExtra(JPushInterface.EXTRA_TITLE),
-                                intent.getStringExtra(JPushInterface.EXTRA_MESSAGE),
-                                intent.getStringExtra(JPushInterface.EXTRA_EXTRA),
-                                intent.getStringExtra(JPushInterface.EXTRA_ALERT));
-                    }
-                }
-            };
+        listenForMessages();
+        scheduleRegistrationCheck();
+    }
+
+    /**
+     * Registers the receiver at most once per start/stop cycle; a second start only resumes push
+     * and schedules another poll.
+     */
+    private void listenForMessages() {
+        if (!receiving) {
+            receiving = true;
             IntentFilter filter = new IntentFilter(JPushInterface.ACTION_MESSAGE_RECEIVED);
             // RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps from delivering this
             // broadcast to the receiver.
@@ -93,8 +98,13 @@
                 context.registerReceiver(receiver, filter);
             }
         }
-        // First check after REGISTER_DELAY_MS; reportRegistration then reschedules itself every
-        // 500 ms until an id appears.
+    }
+
+    /**
+     * Schedules one check for the registration id, REGISTER_DELAY_MS from now. start asks for the
+     * first, and reportRegistration asks for another each time the id is still empty.
+     */
+    private void scheduleRegistrationCheck() {
         mainHandler.postDelayed(this::reportRegistration, REGISTER_DELAY_MS);
     }
 
@@ -104,9 +114,24 @@
         // limit until stop. If the listener is still unset when the id appears, the id is not
         // reported for this start.
         if (id.isEmpty()) {
-            mainHandler.postDelayed(this::reportRegistration, REGISTER_DELAY_MS);
+            scheduleRegistrationCheck();
         } else if (listener != null) {
             listener.onRegistered(id, UserSession.getInstance().getNickname());
+        }
+    }
+
+    /**
+     * Hands one pushed message to the listener, or drops it while isOpen is false or no listener
+     * is set. The listener is read when each message arrives, so it can be set or replaced after
+     * start.
+     */
+    private void deliverMessage(Intent intent) {
+        if (isOpen && listener != null) {
+            listener.onMessage(intent.getStringExtra(JPushInterface.EXTRA_MSG_ID),
+                    intent.getStringExtra(JPushInterface.EXTRA_TITLE),
+                    intent.getStringExtra(JPushInterface.EXTRA_MESSAGE),
+                    intent.getStringExtra(JPushInterface.EXTRA_EXTRA),
+                    intent.getStringExtra(JPushInterface.EXTRA_ALERT));
         }
     }
 
@@ -118,10 +143,10 @@
         // A null token removes every pending callback on this handler, which ends the registration
         // poll.
         mainHandler.removeCallbacksAndMessages(null);
-        if (receiver != null) {
+        if (receiving) {
             context.unregisterReceiver(receiver);
-            // Nulled so that the next start registers a new receiver.
-            receiver = null;
+            // Cleared so that the next start registers the receiver again.
+            receiving = false;
         }
     }
 
